Values set through the setters of this audit list request are stored exactly as given. A receiver unmarshals these token elements with whitespace collapsed, so a request built in code holds different values than the one the receiver reads. A session ID of "  abc 123 " is sent and read back as "abc 123", and in-process comparisons against stored headers then fail.

The setters for the token elements should apply the same collapsing that unmarshalling applies. Getters then return the normalised value. Null must stay null. systemTransactionID is not a token and must stay untouched.

The class has eight string fields annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"): systemProcess, systemComponent, ipAddress, customerLoginId, parentSystemTransactionId, sessionId, internalStaffId and cmsUserId. The comment at the top of the field list already spells out the consequence. On unmarshalling, the ends are trimmed and inner whitespace runs become single spaces, so " a   b " is read as "a b". The adapter only works in that direction. Its marshal side hands the string back unchanged, and the setters assign the raw argument straight to the field. A request built in Java therefore carries whatever whitespace the caller passed. The same request, once it crosses the wire, carries the collapsed form.

That asymmetry is the weakness I want to remove. The class exists to describe a filter for an audit list, and the port implementation matches on these values with plain equals. It checks that request.getSessionId() equals the header's session ID, and that request.getParentSystemTransactionId() equals the content's value, each when the request value is non-null. When the request arrives over XML, those values are already collapsed. When a test or example builds the request and hands it to the port directly, which is probably how the test around "tx-2" works, nothing collapses them. A session ID of "  abc 123 " then fails to match a stored "abc 123" in process, even though it would match over the wire. The same request object behaving differently depending on the transport is the real problem.

The fix I want is for each token setter to store what a receiver would read. The cleanest way to get exactly the receiver's semantics is to reuse the adapter that is already imported and already defines them. I will call CollapsedStringAdapter's unmarshal on the incoming value inside a small private static helper, collapse, backed by a single static adapter instance. Hand-rolling a trim-and-squeeze loop would risk drifting from the adapter's notion of whitespace. The adapter is stateless, so one shared instance is safe across threads. Because the class uses XmlAccessType.FIELD, a static field is not bound as an element, and neither is the helper method. The message layout and the propOrder list stay as they are.

I considered the alternative the field comments hint at: leave the setters alone and make callers collapse their own values. Every caller would have to know which fields are tokens and repeat the same call, and forgetting it produces exactly the silent mismatch above. Putting the behaviour in the setters keeps the knowledge next to the annotations that define it. It also puts it in one class rather than spreading it over every place that builds a request.

I also considered collapsing in the getters instead of the setters. That would leave the stored field raw, and marshalling reads the field directly under FIELD access, so the XML would still carry the raw text. Collapsing on set means the field, the getter and the marshalled output all agree, and the receiver's collapse becomes a no-op. Unmarshalling still writes the fields directly and never goes through the setters, so nothing is collapsed twice.

systemTransactionID deliberately stays outside this. Its comment says it has no adapter and keeps whitespace exactly as sent, unlike the token fields around it. A receiver therefore reads back exactly what is written. Collapsing it in the setter would make an in-process request differ from a wire request in the opposite direction. It would also change which records a transaction ID filter selects. I will leave setSystemTransactionID assigning the raw value and note that in its comment. The numeric fields consumerId, caseID and headerID are unaffected. Their odd absent-versus-zero semantics belong to a different problem.

Null handling matters because parentSystemTransactionId and sessionId are optional. The port treats a null request value as "no filter". CollapsedStringAdapter.unmarshal returns null for null input, so setSessionId(null) still stores null and the filter stays off. I will state that in each setter's javadoc as "null stays null", so nobody adds a null check on top.

The empty and all-blank cases need a clear decision. A value of "   " collapses to "", which is exactly what a receiver would read for that element, so I keep it as the empty string rather than turning it into null. Turning blanks into null would switch an optional filter off in process while the wire version keeps it on, which is the same kind of divergence I am trying to remove. For the required elements the same reasoning holds: "" is what the receiver sees, and whether an empty systemProcess is acceptable is the service's call, not the setter's.

Concrete values make the difference visible. Today, setSessionId("  abc 123 ") followed by getSessionId() returns "  abc 123 ", and the marshalled element text is "  abc 123 ". With collapsing in the setter, getSessionId() returns "abc 123" and the element text is "abc 123". A receiver reads "abc 123" in both cases, so only the in-process value changes. Likewise, setIpAddress("10.0.0.1\n") now yields "10.0.0.1", because the adapter treats tabs, carriage returns and line feeds as whitespace alongside spaces. setSystemTransactionID(" tx-2 ") still yields " tx-2 " under both versions.

The caller-visible change is that getters of token fields no longer echo untrimmed input. A caller that sets " x " and reads it back now gets "x". For all values already free of leading, trailing, doubled and non-space whitespace, such as "tx-2" in the test or any ordinary identifier, the stored value is identical to today. I expect existing code to behave the same. The example and the test set systemTransactionID, which is untouched anyway.

The comments need to follow the behaviour. The block comment at the top of the field list says collapsing happens when unmarshalling. I will add that the token setters now apply the same collapsing and that marshalling itself writes the value unchanged. The combined comment over internalStaffId and cmsUserId says they are collapsed on unmarshalling like systemProcess. It will now say they are collapsed on unmarshalling and in their setters. The comment on parentSystemTransactionId and sessionId says whitespace is still collapsed when they are present, which stays true.

Every one of the eight token setters changes in the same way. The body becomes this.field = collapse(value), and the javadoc gains a sentence describing the trimming and squeezing plus the null rule. The helper and its static adapter go at the end of the class, after setCmsUserId, so the field list and the accessors keep their current order.

Tests should pin down several things. setSessionId("  abc   123 ") must read back as "abc 123". setParentSystemTransactionId(null) must read back as null. setCustomerLoginId("   ") must read back as "". setSystemTransactionID(" tx-2 ") must keep its spaces. A marshal-then-unmarshal round trip of a request whose token fields contain tabs and doubled spaces must come back with values equal to the ones the getters returned before marshalling, which is the property the whole change is about.

A further in-process test against the port is worth adding. It should build a request with a padded session ID and check that the entry with the collapsed header session ID is now returned. I will check that the stub's fetchAuditList is reachable from the test setup before relying on it. It probably is, given how the existing test constructs its request.

@@ -21,6 +21,8 @@
     // Elements are read and written in propOrder, which matches declaration order, so reordering
     // propOrder changes the message layout. CollapsedStringAdapter trims the ends and turns inner
     // whitespace runs into single spaces when unmarshalling, so " a   b " is read as "a b".
+    // The setters of the token fields apply the same collapsing, so a request built in code holds
+    // the value a receiver reads back; marshalling itself writes the stored value unchanged.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -60,10 +62,10 @@
     protected long caseID;
     protected Long headerID;
     // This field has no adapter, so any whitespace in it is kept exactly as sent, unlike the token
-    // fields around it.
+    // fields around it. Its setter keeps the value exactly as given too.
     protected String systemTransactionID;
-    // Both staff identifiers are required tokens and are collapsed on unmarshalling like
-    // systemProcess.
+    // Both staff identifiers are required tokens and are collapsed on unmarshalling and in their
+    // setters like systemProcess.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Sets the value of the systemProcess property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the systemProcess property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setSystemProcess(String value) {
-        this.systemProcess = value;
+        this.systemProcess = collapse(value);
     }
 
     /**
@@ -102,13 +105,14 @@
     }
 
     /**
-     * Sets the value of the systemComponent property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the systemComponent property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setSystemComponent(String value) {
-        this.systemComponent = value;
+        this.systemComponent = collapse(value);
     }
 
     /**
@@ -121,13 +125,14 @@
     }
 
     /**
-     * Sets the value of the ipAddress property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the ipAddress property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setIpAddress(String value) {
-        this.ipAddress = value;
+        this.ipAddress = collapse(value);
     }
 
     /**
@@ -154,13 +159,14 @@
     }
 
     /**
-     * Sets the value of the customerLoginId property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the customerLoginId property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setCustomerLoginId(String value) {
-        this.customerLoginId = value;
+        this.customerLoginId = collapse(value);
     }
 
     /**
@@ -230,13 +236,15 @@
     }
 
     /**
-     * Sets the value of the parentSystemTransactionId property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the parentSystemTransactionId property. The value is collapsed the way
+     * unmarshalling collapses it: the ends are trimmed and inner whitespace runs become single
+     * spaces. A null value stays null and leaves the element out.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setParentSystemTransactionId(String value) {
-        this.parentSystemTransactionId = value;
+        this.parentSystemTransactionId = collapse(value);
     }
 
     /**
@@ -249,13 +257,15 @@
     }
 
     /**
-     * Sets the value of the sessionId property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the sessionId property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces. A null
+     * value stays null and leaves the element out.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setSessionId(String value) {
-        this.sessionId = value;
+        this.sessionId = collapse(value);
     }
 
     /**
@@ -320,13 +330,14 @@
     }
 
     /**
-     * Sets the value of the internalStaffId property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the internalStaffId property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setInternalStaffId(String value) {
-        this.internalStaffId = value;
+        this.internalStaffId = collapse(value);
     }
 
     /**
@@ -339,13 +350,29 @@
     }
 
     /**
-     * Sets the value of the cmsUserId property.
-     *
-     * @param value
-     *            allowed object is {@link String }
+     * Sets the value of the cmsUserId property. The value is collapsed the way unmarshalling
+     * collapses it: the ends are trimmed and inner whitespace runs become single spaces.
+     *
+     * @param value
+     *            allowed object is {@link String }; null stays null
      */
     public void setCmsUserId(String value) {
-        this.cmsUserId = value;
+        this.cmsUserId = collapse(value);
+    }
+
+    // Stateless, so one instance serves every request. Static members are not bound to elements.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses a token value exactly as unmarshalling does, so a request built in code holds the
+     * value a receiver reads back. A null value stays null and an all-blank value becomes "".
+     *
+     * @param value
+     *            the value as given, possibly null
+     * @return the collapsed value, or null
+     */
+    private static String collapse(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 
 }
